Speech requests made through speakToFile are not handled in the order they are made. Each call gets its own thread, and whichever thread takes the lock first goes first, so two quick requests can finish and call back in either order. stop() is also only half a stop. It ends the synthesis that is running now, but every request still waiting runs afterwards and calls back, and the stopped one may still report a result. Requests should run in the order they were made. After stop(), nothing requested before it should produce audio or a callback.

Today speakToFile wraps its arguments in a SynthesisTask and calls new Thread(command).start(). Each task's run method then synchronizes on the manager, copies its text and file into the shared fields and calls synthesize. The lock makes syntheses run one at a time, but monitor entry promises nothing about order, as the comment in run says. If a caller speaks "A" into a.wav and then "B" into b.wav in quick succession, the listener can receive b.wav first and a.wav second. The only caller we have sets one listener and hands each result on, so it cannot tell the callbacks apart except by file. A caller that plays results as they come can play the sentences in the wrong order.

The second gap is in stop(). It closes only the synthesizer stored in the field, and its own comment admits that queued requests still run. So with three requests pending and stop called during the first, the first synthesizer is closed under SpeakSsml. That probably leads either to a canceled result, which still calls back with its duration, or to an exception, which calls back with duration 0. Then the second and third requests run in full and call back normally. From the caller's side, stop did not stop anything it could see.

For ordering, the natural fix is to stop creating threads and give the manager one worker. I use a single-thread ExecutorService from Executors.newSingleThreadExecutor. Its queue is FIFO, so tasks run in the order speakToFile submitted them, and only one runs at a time. I give it a thread factory that names the thread and marks it as a daemon. The singleton is never shut down, and an idle worker should not keep a JVM alive. The executor is a field, created once with the singleton.

For cancelling, I weighed calling shutdownNow on the executor and building a new one. But that interrupts the worker in the middle of a native SDK call, and it throws away the single-executor design each time stop is used. A generation counter is simpler and has no such side effect. An AtomicInteger named generation is bumped by stop. Every request takes the current value when it is made, and any stage that sees the value has moved on drops the request without calling back. Queued tasks then drain as cheap no-ops, and requests made after stop take the new value and run normally.

The check happens in several places, because stop can land at any point. SynthesisTask.run checks before it takes the lock. The synthesizing method checks again right after it builds and publishes its new synthesizer. Both callback sites, the normal one and the catch block, check before calling the listener. That covers a stop that arrives while the task is queued, while it waits for the lock, while the synthesizer is being built, and while SpeakSsml is blocking.

The order of "publish, then check" after building the synthesizer is what closes the race with stop. stop bumps the generation first and then closes whatever the field holds. If stop comes before the worker stores its new synthesizer, the generation check after the store catches it. If stop comes after the store, stop itself closes that synthesizer. In both cases no abandoned synthesizer keeps speaking.

Handling the field safely from two threads needs more care than the present code takes. Today stop nulls synthesizer from the caller's thread while synthesize reads the same field again after SpeakSsml. The field is not volatile, and synthesize calls methods on the field itself, so a stop in between can cause a null dereference inside synthesize. I make the field volatile. Inside the synthesizing method I hold the new synthesizer in a local, current, and use that local for the listener subscription and for SpeakSsml. Every swap of the field takes a small private lock just for the field, and every clearing of it goes through one helper, closeSynthesizer. It cannot be the manager's monitor, because the worker holds that for the whole synthesis and stop would block behind it.

The helper closes whatever the field holds when given null. Given a specific synthesizer, it acts only while the field still holds that one. After SpeakSsml returns, the worker calls it with current, so a synthesizer that stop has already closed and cleared is not closed a second time. This keeps the intent of the old "if (synthesizer != null)" guard, but without the race. The opening "close any earlier synthesizer" step becomes closeSynthesizer(null) and behaves as before.

The public synthesize(String) has to keep its signature. It now delegates to a private overload that also takes the generation, passing generation.get() at the moment of the call. A direct caller therefore behaves as before, except that a stop during its synthesis now also suppresses its callback. That is the same rule speakToFile requests follow, and I state it in the method's comment. The worker's task calls the private overload with the generation it captured when the request was made, not the current one. Otherwise a request queued before stop would simply take on the new value.

SynthesisTask gains a final taskGeneration field and a three-argument constructor. I keep the two-argument constructor, which takes the current generation, so any code in the package that builds the task directly still compiles and behaves sensibly. speakToFile passes the generation explicitly and hands the task to worker.execute. Its signature does not change, so the caller's speakToFile(text, audioFile) line and its setListener lambda compile and behave as before. Callbacks simply arrive in order now, and they no longer arrive for stopped work.

Requests with empty text are still skipped with no callback, as before. Dropped requests follow the same rule: no callback, rather than a callback with a 0 duration. A 0 callback would look like a synthesis failure, and the caller asked for the work to go away. A null outputFile still throws inside the try and reports 0 through the catch block, as long as stop was not called. I mend the comments on that path, on stop, on run, on speakToFile and the class header, which all describe per-thread behaviour that will no longer be true.

Consider the same two requests under the new code. speakToFile("A", a.wav) queues a task with generation 0, and speakToFile("B", b.wav) queues one with generation 0 behind it. The worker runs A and the listener gets a.wav with A's duration. Then it runs B and the listener gets b.wav. For a result with an audio duration of 30000000, the reported value is still 30000000 / 10000 = 3000.

Now the stop case. With three requests queued at generation 0 and stop() called while the first is speaking, the counter becomes 1 and the first synthesizer is closed. Whatever SpeakSsml then returns or throws, isCurrent(0) is false, so neither callback site fires. The second and third tasks fail the check in run and return at once. A fourth request made after stop takes generation 1 and runs and calls back as usual. Under the present lines, the same sequence produces up to three callbacks.

A test should pin down that callbacks come in submission order for several quickly queued requests. It should check that nothing submitted before stop calls back, whether it was queued or speaking, and that requests made after stop still work. It should also cover a stop arriving between the synthesizer being built and SpeakSsml, where nothing should be spoken or reported. Empty text should still give no callback, and a null outputFile should still give one callback with duration 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns SSML into a WAV file with the speech SDK and reports the file and a
- * duration to one callback. speakToFile starts a new thread for each request. Under the manager's
- * lock, that thread copies its text and file into the shared fields and calls synthesize.
- * synthesize builds a fresh synthesizer that writes to outputFile, speaks synchronously, then
- * closes the result, the synthesizer and the audio config before calling back.
+ * duration to one callback. speakToFile queues each request on one worker thread, so requests run
+ * one at a time in the order they were made. Under the manager's lock, the worker copies the
+ * request's text and file into the shared fields and calls synthesize. synthesize builds a fresh
+ * synthesizer that writes to outputFile, speaks synchronously, then closes the result, the
+ * synthesizer and the audio config before calling back. stop drops every request made before it,
+ * whether queued or running, and none of those requests calls back.
  */
 package media.audio;
 
@@ -19,6 +21,9 @@
 import environment.AppEnvironment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tts 语音合成管理器 (合成文字转语音)
@@ -33,7 +38,22 @@
 public class TtsManager {
 
     private static volatile TtsManager instance;
-    private SpeechSynthesizer synthesizer; // tts合成器
+    private volatile SpeechSynthesizer synthesizer; // tts合成器
+    // Guards swaps of synthesizer between the worker and stop.
+    private final Object synthesizerLock = new Object();
+    /**
+     * Runs queued requests one after another, in submission order, on a single daemon thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TtsManager-synthesis");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Bumped by stop. A request remembers the value it was made under and is dropped, without a
+     * callback, once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private TtsCallback listener; // 合成回调
     private String text = ""; // 等待合成的文字
     /**
@@ -60,12 +80,10 @@
      * 停止合成tts
      */
     public void stop() {
-        // Closes only the synthesizer held in the field. A queued request that has not reached
-        // synthesize yet will still run.
-        if (synthesizer != null) {
-            synthesizer.close();
-            synthesizer = null;
-        }
+        // Moving the generation on drops every request made so far; closing the synthesizer
+        // ends the one that is speaking now. None of them calls back.
+        generation.incrementAndGet();
+        closeSynthesizer(null);
     }
 
     /**
@@ -73,24 +91,39 @@
      * synthesizer is closed first, so only one is open at a time.
      */
     public void synthesize(String textMarket) {
+        synthesize(textMarket, generation.get());
+    }
+
+    /**
+     * Does the work of synthesize for a request made under taskGeneration. If stop is called
+     * before or during the synthesis, it is cut short and the callback is skipped.
+     */
+    private void synthesize(String textMarket, int taskGeneration) {
         try {
-            if (synthesizer != null) {
-                synthesizer.close();
-                synthesizer = null;
-            }
+            closeSynthesizer(null);
             // A null outputFile throws here and goes to the catch block, which reports a duration
-            // of 0.
+            // of 0 unless stop has been called.
             AudioConfig audioFileConfig = AudioConfig.fromWavFileOutput(outputFile.getAbsolutePath());
 
-            synthesizer = new SpeechSynthesizer(AppEnvironment.getInstance().getSpeechConfig(), audioFileConfig);
+            SpeechSynthesizer current = new SpeechSynthesizer(AppEnvironment.getInstance().getSpeechConfig(), audioFileConfig);
+            synchronized (synthesizerLock) {
+                synthesizer = current;
+            }
+            // Publishing the synthesizer before this check means a later stop closes it, and the
+            // check catches an earlier one.
+            if (!isCurrent(taskGeneration)) {
+                closeSynthesizer(current);
+                audioFileConfig.close();
+                return;
+            }
 
             //Subscribe to synthesizing event.
-            synthesizer.Synthesizing.addEventListener((s, e) -> {
+            current.Synthesizing.addEventListener((s, e) -> {
                 onSynthesizing(s, e);
             });
             long startTime = System.currentTimeMillis();
             // Synthesize text to speech.
-            SpeechSynthesisResult result = synthesizer.SpeakSsml(textMarket);
+            SpeechSynthesisResult result = current.SpeakSsml(textMarket);
             long endTime = System.currentTimeMillis();
 
             // Checks result.
@@ -104,22 +137,21 @@
                 String errorDetails = cancellation.toString() + System.lineSeparator() + System.lineSeparator();
             }
             result.close();
-            if (synthesizer != null) {
-                synthesizer.close();
-                synthesizer = null;
-            }
+            closeSynthesizer(current);
             audioFileConfig.close();
 
             //合成完成后回调
-            if (listener != null) {
-                // Called after both success and cancellation. The duration reported is the
-                // result's audio duration divided by 10000, so 30000000 becomes 3000.
+            if (listener != null && isCurrent(taskGeneration)) {
+                // Called after both success and cancellation, unless stop has been called since
+                // the request was made. The duration reported is the result's audio duration
+                // divided by 10000, so 30000000 becomes 3000.
                 listener.onSynthesisDone(outputFile, elapsed / 10000);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                // Any failure, such as a missing output file, still calls back with duration 0.
+            if (listener != null && isCurrent(taskGeneration)) {
+                // Any failure, such as a missing output file, calls back with duration 0 unless
+                // stop has been called since the request was made.
                 listener.onSynthesisDone(outputFile, 0);
             }
         }
@@ -129,29 +161,61 @@
 
 
     /**
-     * Carries one request's text and file, so concurrent calls cannot overwrite each other while
-     * they wait their turn.
+     * Tells whether stop has not been called since a request was made under taskGeneration.
+     */
+    private boolean isCurrent(int taskGeneration) {
+        return generation.get() == taskGeneration;
+    }
+
+    /**
+     * Clears the synthesizer field and closes what it held. With expected set, this only happens
+     * while the field still holds that synthesizer, so one that stop already closed is not closed
+     * twice.
+     */
+    private void closeSynthesizer(SpeechSynthesizer expected) {
+        SpeechSynthesizer toClose = null;
+        synchronized (synthesizerLock) {
+            if (synthesizer != null && (expected == null || synthesizer == expected)) {
+                toClose = synthesizer;
+                synthesizer = null;
+            }
+        }
+        if (toClose != null) {
+            toClose.close();
+        }
+    }
+
+    /**
+     * Carries one request's text and file, so queued calls cannot overwrite each other while
+     * they wait their turn, along with the generation the request was made under.
      */
     class SynthesisTask implements Runnable {
         private final String text;
         private final File outputFile;
+        private final int taskGeneration;
 
         SynthesisTask(String text, File outputFile) {
+            this(text, outputFile, generation.get());
+        }
+
+        SynthesisTask(String text, File outputFile, int taskGeneration) {
             this.text = text;
             this.outputFile = outputFile;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
         public void run() {
-            // Null or empty text is skipped, and no callback is made.
-            if (!TextUtils.isEmpty(text)) {
-                // Holding the manager's monitor across the field writes and the whole synthesis
-                // keeps another request from swapping the output file mid-run. Waiting threads get
-                // the lock in no set order.
+            // Null or empty text is skipped, and no callback is made. So is a request made before
+            // the latest stop.
+            if (!TextUtils.isEmpty(text) && isCurrent(taskGeneration)) {
+                // The worker runs one task at a time, in order. Holding the manager's monitor
+                // across the field writes and the whole synthesis keeps the shared text and
+                // outputFile fields tied to this request until it finishes.
                 synchronized (TtsManager.this) {
                     TtsManager.this.text = text;
                     TtsManager.this.outputFile = outputFile;
-                    TtsManager.this.synthesize(text);
+                    TtsManager.this.synthesize(text, taskGeneration);
                 }
             }
 
@@ -159,13 +223,13 @@
     }
 
     /**
-     * The task keeps the text and outputFile given to this call; each call starts its own
-     * thread, and syntheses run one at a time.
+     * The task keeps the text and outputFile given to this call and joins the worker's queue;
+     * syntheses run one at a time, in the order speakToFile was called.
      */
     public void speakToFile(String text, File outputFile) {
-        Runnable command = new SynthesisTask(text, outputFile);
-
-        new Thread(command).start();
+        Runnable command = new SynthesisTask(text, outputFile, generation.get());
+
+        worker.execute(command);
     }
 
     private static void onSynthesizing(Object sender, SpeechSynthesisEventArgs e) {
